A bad background colour in CircleImageTransform is only found when the first image is transformed. That happens on Picasso's worker thread, and the only message is "Unknown color", which does not say which string was wrong. getCircularBitmapImage gives the same bare message. The transform should reject an unparseable colour when it is constructed, and both paths should say which colour string failed and what format is expected.

Today the three-argument constructor stores backgroundColor without looking at it. The string is first parsed inside createCircle, when Color.parseColor runs as the disc is drawn. So for a transform handed to Picasso, a mistyped colour passes construction, the request is queued, and the failure comes from transform() on a background thread. Picasso probably rethrows it as a crash on the main thread, far from the line that built the transform. The exception is Android's own IllegalArgumentException, "Unknown color", and it does not include the offending string. With several call sites passing different colours, it is not clear which one was wrong.

I want one private helper that wraps Color.parseColor. It catches IllegalArgumentException and throws a new IllegalArgumentException that quotes the string, says "#RRGGBB" is expected, and keeps the original as the cause. The constructor calls it when the colour is not empty, and createCircle calls it in place of the bare parseColor. Catching IllegalArgumentException also covers the NumberFormatException parseColor can raise for input such as "#", since that is a subclass. I could instead move all checking into createCircle and leave the constructor alone. But that keeps the failure on the worker thread, and the constructor is the only point where the caller who chose the colour is still on the stack. The helper keeps a single message for both the constructor and the static getCircularBitmapImage path.

The constructor must keep the same rule createCircle uses: null or an empty string means no disc and must not be parsed. Color.parseColor(null) would throw a NullPointerException, and the no-argument and one-argument constructors pass null. So the check is guarded by TextUtils.isEmpty, like the draw path. Named colours such as "red" that parseColor accepts still work, because the helper only reports what parseColor rejects. The exception type stays IllegalArgumentException, so any caller catching it keeps working. Only the message changes, and the cause is now attached. The existing call sites pass null or "#EDEFF3", both of which construct as before. key() and the drawing are untouched. The comment in createCircle about parseColor needs updating to match.

Take new CircleImageTransform(true, "EDEFF3"), with the hash missing. Today it constructs fine, and every transform later throws "Unknown color". With the change, the constructor throws IllegalArgumentException with the message: Invalid background colour "EDEFF3" for CircleImageTransform; expected "#RRGGBB". Now take getCircularBitmapImage(pic, "#12345", false). Today it fails in parseColor with "Unknown color", because the length is neither 7 nor 9. With the change it fails with the same kind of exception, but the message names "#12345".

A test should pin down four things. Constructing with "EDEFF3" throws, and the message contains that string. Constructing with null or "" does not throw. getCircularBitmapImage with a bad colour throws IllegalArgumentException whose cause is the original parseColor exception. A valid "#EDEFF3" still produces a disc.

@@ -42,8 +42,27 @@
      * backgroundColor is a "#RRGGBB" colour for the disc behind the picture, or null for none.
      */
     public CircleImageTransform(boolean crop, String backgroundColor) {
+        // An unusable colour is reported here, where the caller chose it, rather than later when
+        // Picasso runs transform() on a worker thread. Null or empty means no disc, as in
+        // createCircle().
+        if (!TextUtils.isEmpty(backgroundColor)) {
+            parseBackground(backgroundColor);
+        }
         this.crop = crop;
         this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * The colour value of color, as Color.parseColor reads it. A string it cannot parse gives an
+     * IllegalArgumentException that names the string, with the parser's exception as its cause.
+     */
+    private static int parseBackground(String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid background colour \"" + color
+                    + "\" for CircleImageTransform; expected \"#RRGGBB\"", e);
+        }
     }
 
     @Override
@@ -80,9 +99,9 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         if (!TextUtils.isEmpty(color)) {
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse; an
+            // parseBackground throws IllegalArgumentException naming a string it cannot parse; an
             // empty or null colour skips the disc entirely.
-            paint.setColor(Color.parseColor(color));
+            paint.setColor(parseBackground(color));
             canvas.drawCircle(radius, radius, radius, paint);
         }
 
